Player and cache settings can only be reached by tapping their rows on the settings screen. Another part of the app that wants to send the user to one of them can open the settings screen at most, and the user has to find the right row from there.

Let a caller open the settings screen with player or cache settings requested, so that sub-screen opens by itself on top of settings. It should open only once: going back must land on the normal settings list and stay there. Opening settings without a request must behave as it does today.

Today the step to player or cache settings lives inside two local values, onPlayer and onCache. Each checks for an activity and passes a freshly built fragment to FragmentNavigator.navigate. Because they are local to the composable, nothing but a tap on the list can run them. The fragment reads no request from its opener on resume either: onResume refreshes the user and does nothing else. So the screens exist and the navigation works, but there is no way to ask for them from outside.

I want the request to travel in the fragment's arguments rather than in a constructor parameter or a property set after creation. The framework recreates fragments through the empty constructor, so a property would be lost if the process died before the sub-screen opened, while arguments are restored. A nested enum, Section, names the two targets and knows how to build each fragment. The rows and the incoming request then go through the same openSection function, and the two routes cannot drift apart. I keep the enum to player and cache because those are the two sub-screens the need is about; a further one would take a single new entry.

The argument holds the enum's name as a string. On reading I look it up among the known values instead of calling valueOf, which throws on an unknown name. Saved state can outlive an app update, and a section that has since been renamed should leave the user on the settings list, not crash the screen. Storing a string also avoids the serializable getters, whose typed overload depends on the API level.

Timing needs the most care. onResume can run while the fragment manager is still executing the transaction that brought settings up, and starting another navigation in the middle of that may fail, depending on how FragmentNavigator commits. I therefore post the work to the view, so it runs after the current pass. By then the fragment may have been paused, so the posted function returns at once if isResumed is false. It does so before touching the argument, which means the request survives and the next resume tries again. Hooking into onResume instead of view creation is what gives me that retry for free.

Opening once is the other requirement. Coming back from the sub-screen resumes the settings fragment, and a request still in place would throw the user straight forward again, making settings impossible to reach. So the argument is removed just before navigating. The name is read inside the posted function, not captured when posting, so if two resumes queue two posts, the second finds nothing and returns.

Take a caller that uses newInstance with Section.PLAYER. At present no such call exists; the best it can do is create SettingFragment() and leave the user on the list. With the new code the arguments carry "section" set to "PLAYER", the first resume posts, the key is taken out and PlayerSettingFragment opens. On return the lookup gives null and the list stays. With a plain SettingFragment() the arguments are null, so the posted function returns without navigating, and tapping the cache row still passes a new CacheSettingFragment to the navigator.

There is a small visible cost: the settings list may show for a moment before the sub-screen covers it. I accept that, because having settings underneath is exactly what makes back land there. This assumes navigate puts the new screen on the back stack, as it probably does for the row taps already; that is worth confirming. The comment on the companion object also has to change, since it speaks only of result keys and the object now holds the argument key and the factory as well.

Tests should pin down that each section opens its own fragment, that returning to settings does not open it again, and that a request interrupted by a pause is still honoured on the next resume. An unknown stored name should leave the list in place, and a fragment built without arguments should never navigate by itself.

@@ -81,6 +81,14 @@
     private val viewModel by viewModels<SettingViewModel>()
 
     /**
+     * Sub-screens that can be opened from the list or requested through newInstance.
+     */
+    enum class Section(internal val createFragment: () -> Fragment) {
+        PLAYER({ PlayerSettingFragment() }),
+        CACHE({ CacheSettingFragment() }),
+    }
+
+    /**
      * Collects user, login state and account list as Compose state; before the first emission each
      * is null, which the SettingContent call replaces with defaults.
      */
@@ -123,16 +131,8 @@
                 )
             }
         }
-        val onPlayer: () -> Unit = {
-            activity?.also {
-                FragmentNavigator.navigate(it, PlayerSettingFragment())
-            }
-        }
-        val onCache: () -> Unit = {
-            activity?.also {
-                FragmentNavigator.navigate(it, CacheSettingFragment())
-            }
-        }
+        val onPlayer: () -> Unit = { openSection(Section.PLAYER) }
+        val onCache: () -> Unit = { openSection(Section.CACHE) }
         val onHidden: () -> Unit = {
             activity?.also {
                 FragmentNavigator.navigate(it, HiddenPlaylistListFragment())
@@ -298,6 +298,25 @@
         context?.let { context ->
             viewModel.refreshUser(context)
         }
+        // Posted so that it runs after the transaction that may be resuming this fragment.
+        view?.post { openRequestedSection() }
+    }
+
+    /**
+     * Opens the section passed to newInstance, if any. The argument is removed first so that
+     * coming back stays on this screen; when paused meanwhile, it is kept for the next resume.
+     */
+    private fun openRequestedSection() {
+        if (!isResumed) return
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        Section.values().firstOrNull { it.name == name }?.also { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        activity?.also {
+            FragmentNavigator.navigate(it, section.createFragment())
+        }
     }
 
     override fun onStart() {
@@ -507,11 +526,20 @@
 
     /**
      * Request keys under which fragment results are delivered to the listeners registered in
-     * onCreate.
+     * onCreate, and the argument naming the section to open on first resume.
      */
     companion object {
         private const val REQUEST_KEY_SETTING_ACCOUNT_RELEASE_ATTENTION =
             "account_release_attention_from_setting"
         private const val REQUEST_KEY_SETTING_UPDATE_USER_INFO = "setting_update_user_info"
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the settings screen so that it opens the given section on top of itself once.
+         */
+        fun newInstance(section: Section): SettingFragment =
+            SettingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
     }
 }
